While the web screen waits for a payment result, it asks the server every 3 seconds for as long as it stays in the foreground, with no end. When a user abandons a payment but leaves the screen open, the requests never stop. Callers that open the screen in payment-waiting mode should be able to pass an optional limit, in seconds, as a "qpay_timeout" extra. Once the limit has passed, the repeated checking should stop. Coming back to the screen should still check once, so a late payment is picked up. Without the extra, behaviour stays exactly as today.

In payment-waiting mode, `otpResult` is true. `onResume` posts `paymentRunn` after 3000 ms, and every run sends one request to the check endpoint. When the reply is not a payment, `checkListener` removes any queued run. If the lifecycle is still at least RESUMED, it posts the runnable again after 3000 ms. Only a reply with type "1" and non-empty `RequestParams` ends the loop, by opening the result screen and finishing. Nothing else stops the loop except pausing the screen. A payment the user walks away from therefore produces a request every few seconds until the app is backgrounded.

The screen has no way to know how long a payment is meant to stay open. That knowledge belongs to whoever starts it in payment mode. So the limit should be an option the caller passes, in the same way `qpay_result` and `tag_position` are passed today. I want the default to be "no limit". Existing callers that set `qpay_result` probably rely on the current endless wait, and I do not want to change what they get. A missing extra, zero or a negative number all mean unlimited.

I prefer a deadline to a counter of attempts. Checks only run while resumed, and each one waits for a network round trip. A count would turn into an unpredictable length of time. A wall-clock deadline means what a caller would expect from "seconds".

The deadline has to survive recreation. Otherwise rotating the device would quietly remove the limit. `onSaveInstanceState` already mirrors the intent extras under the same keys. I store the computed deadline there as a long under its own key, `qpay_deadline`, and read it back in the saved-state branch of `onCreate`. The timeout is only turned into a deadline in the intent branch, and only when `otpResult` is true. A non-payment screen therefore always carries 0.

I use `System.currentTimeMillis()` and not an uptime clock. Saved state can outlive the process, and uptime values would be wrong after a reboot of the device. The multiplication uses `1000L`, so a large seconds value does not overflow an int.

Where to stop is the next question. Refusing to post in `onResume` after the deadline would be wrong. A user who paid in another app and then returns would never see the result screen. The gap, then, is only the automatic rescheduling. I leave `onResume` unchanged, so every resume still posts one check after 3 seconds. The rescheduling condition in `checkListener` gains a second test next to the RESUMED check: the deadline must not have passed.

I put that test in a small private helper, `isPaymentWaitExpired`. It returns true only when `paymentDeadline` is positive and the current time has reached it. This keeps the "0 means unlimited" rule in one place. The `removeCallbacks` call before the condition stays. So a reply that arrives after the deadline also cancels a run that `onResume` may have queued, and nothing is left pending.

Take an example with `qpay_timeout` set to 120. The deadline becomes the start time plus 120000 ms. Replies that are not paid keep rescheduling every 3 seconds, as today, until a reply arrives at or after that moment. Then nothing is queued and the screen sits quietly; the title-bar back button still closes it. If the user leaves and returns, `onResume` posts one check. A paid reply opens the result screen, and an unpaid one ends there again. With no extra, `getIntExtra` returns 0, the deadline stays 0, the helper always returns false, and the loop behaves exactly as it does now. A value of -5 gives the same unlimited result.

Several comments need mending. The file header says the screen asks every 3 seconds until a paid result. It should mention the optional limit and the once-per-resume check afterwards. The comments in `checkListener` about rescheduling while visible need the deadline condition. I also extend the `onResume` comment to say that the first check is posted even after the deadline, since that is now a deliberate choice. The intent-extra default comment in `onCreate` stays true as written.

A test should pin down several things. With no `qpay_timeout`, unpaid replies keep rescheduling. With a short timeout, an unpaid reply after the deadline leaves no pending `paymentRunn`. A resume after the deadline still triggers exactly one check. A paid reply after the deadline still opens the result screen. Recreating the activity keeps the original deadline and does not push it forward.

@@ -5,7 +5,8 @@
  * helper. Page-link URLs are turned into in-app navigation through AppUtils.gotoPage, either by
  * parsing the URL or by resolving it with Firebase Dynamic Links. When otpResult is set, the
  * screen waits for a payment result: it hides the tab bar and, while resumed, asks the server
- * every 3 seconds until a paid result opens ActivityQPayResult.
+ * every 3 seconds until a paid result opens ActivityQPayResult. An optional "qpay_timeout" extra,
+ * in seconds, limits that waiting: once it has passed, the server is asked only once per resume.
  */
 package com.garnelio.qsmem.activity;
 
@@ -65,6 +66,12 @@
      * hidden and the payment check is polled.
      */
     private boolean otpResult;
+    /**
+     * Wall-clock time in milliseconds after which the payment check is no longer repeated every
+     * 3 seconds, or 0 when waiting has no limit. It is computed once from the "qpay_timeout" extra
+     * and kept in saved state, so recreating the screen does not extend the wait.
+     */
+    private long paymentDeadline;
 
     /**
      * Created when the activity object is built, so its runnables run on the main thread's looper;
@@ -92,6 +99,7 @@
         outState.putString("item_url", url);
         outState.putInt("tag_position", tagPosition);
         outState.putBoolean("qpay_result", otpResult);
+        outState.putLong("qpay_deadline", paymentDeadline);
         outState.putSerializable("item_data", itemDM);
     }
 
@@ -111,11 +119,18 @@
             tagPosition = getIntent().getIntExtra("tag_position", -1);
             otpResult = getIntent().getBooleanExtra("qpay_result", false);
             itemDM = (ItemDM) getIntent().getSerializableExtra("item_data");
+
+            // A missing, zero or negative "qpay_timeout" (in seconds) leaves the wait unlimited.
+            int paymentTimeout = getIntent().getIntExtra("qpay_timeout", 0);
+            if(otpResult && paymentTimeout > 0){
+                paymentDeadline = System.currentTimeMillis() + paymentTimeout * 1000L;
+            }
         }else{
             title = savedInstanceState.getString("item_title");
             url = savedInstanceState.getString("item_url");
             tagPosition = savedInstanceState.getInt("tag_position", -1);
             otpResult = savedInstanceState.getBoolean("qpay_result", false);
+            paymentDeadline = savedInstanceState.getLong("qpay_deadline", 0);
             itemDM = (ItemDM) savedInstanceState.getSerializable("item_data");
         }
 
@@ -228,7 +243,8 @@
         }
 
         // Polling starts 3 seconds after every resume; onPause removes the pending run, so no
-        // check is scheduled while the screen is paused.
+        // check is scheduled while the screen is paused. This first check is posted even after
+        // paymentDeadline has passed, so coming back still picks up a payment made meanwhile.
         if(otpResult){
             checkHandler.postDelayed(paymentRunn, 3000);
         }
@@ -280,6 +296,14 @@
         });
     }
 
+    /**
+     * True only when a wait limit was given and the current time has reached it; without a limit
+     * the wait never expires.
+     */
+    private boolean isPaymentWaitExpired(){
+        return paymentDeadline > 0 && System.currentTimeMillis() >= paymentDeadline;
+    }
+
     // 付款結果確認
     private void httpCheckPayment(){
         // Builds the member identity from stored preferences, each defaulting to an empty string
@@ -314,13 +338,15 @@
             ItemCheckPayment itemCheckPayment = analyzeJson.analyzeJsonObjectNoError(json, ItemCheckPayment.class);
 
             // A null reply, empty RequestParams or any type other than 1 counts as not yet paid,
-            // and, while the screen is visible, a single check is rescheduled 3 seconds later.
+            // and, while the screen is visible and the wait limit has not passed, a single check
+            // is rescheduled 3 seconds later.
             if(itemCheckPayment == null || "".equals(itemCheckPayment.RequestParams) || !"1".equals(itemCheckPayment.type)){
                 // Clears any pending run before posting a new one, so at most one check is ever
                 // queued, even if onResume has already posted one.
                 checkHandler.removeCallbacks(paymentRunn);
-                // A reply that arrives after onPause does not restart polling.
-                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                // A reply that arrives after onPause does not restart polling, and neither does
+                // one that arrives once the wait limit has passed; the next resume asks again.
+                if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isPaymentWaitExpired()){
                     checkHandler.postDelayed(paymentRunn, 3000);
                 }
             }else{
